The ignore list of the redundant safe navigation inspection accepts only exact keys. To silence the warning for every method of `Hash`, or for `[]` on any class, a user has to type one entry per method or per class and keep the list up to date. Let one entry cover a group of instance methods: `*` standing for any run of characters in the owner or within a method name, as in `*#[]` or `ActiveRecord::*#find_*`, and an owner with a bare `#`, as in `Hash#`, for all its methods. Existing entries must keep their meaning, including the operators `Integer#*` and `Integer#**`.

The visitor asks `RubyReferencesListTableFactory.getReference` for a key describing the receiver, and then decides whether to give up with `myIgnoredReceivers.contains(receiverFqn)`. The comment above that check says what this means: matching goes through `Reference.equals`, so it is exact string equality on the key. An entry therefore covers one method of one owner and nothing else.

That is too narrow for what people want to say with this list. A team that does not trust nil analysis for a whole class, or for one method name wherever it is defined, has no way to write that down. They need an entry per method, and a method introduced later starts producing warnings again until somebody adds its key.

A concrete case: the list holds `Hash#` and the receiver resolves to `Hash#fetch`. Under the present lines `contains` compares the two strings, finds them different, and the visitor goes on to `NilAnalysisUtil.getCanBeNil`. The entry is accepted as text but has no effect. The same happens with `*#[]` against a receiver keyed `Struct#[]`: the star is just a character that no such key holds.

The obvious answer is to treat every `*` as a wildcard, and here Ruby gets in the way. `*` and `**` are ordinary method names, so `Integer#*` is a legitimate exact entry today, meaning multiplication. If I read it as "anything on Integer", a saved setting would silently grow to cover `Integer#abs` and the rest, and warnings would vanish without anyone asking for it. So a method part that is exactly `*` or `**` has to stay literal.

That leaves the question of how to say "all methods of this owner". I take the owner followed by a bare `#`, so `Hash#` covers all the instance methods of `Hash`. A key with no method name after the separator should not describe a real method, so such an entry probably matches nothing today and is free to take on this meaning. In the owner part there is no conflict at all, since a Ruby class path cannot contain a star.

Regular expressions would be the other candidate, and the standard library has them. I do not want them as the user-facing syntax, because `[]`, `?`, `+` and `*` are all common in Ruby method names and would each need escaping. An existing `Array#[]` would not even compile as an expression. Translating the star form into a `Pattern` internally would work, but the compiled objects would have to be rebuilt on each check or kept in step with a list that the option controller clears and refills in place. A small matcher over two strings avoids both.

So the check in the visitor becomes a call to `isIgnoredReceiver`. It first runs the same `contains` as today, which means every entry that silences a receiver now still does so, whatever characters it holds. Only when that fails does it go through the entries, let `ReceiverPattern.parse` read each one, and ask the resulting pattern about the key. The null test on `receiverFqn` stays where it is, so a receiver without a key is still never ignored.

`parse` returns null for anything that is not a pattern: no `#`, an empty owner, or a plain owner with a plain method. Splitting at the first `#` is enough, because an owner path has no such character. Limiting patterns to entries with `#` is deliberate. The separator marks an instance method, and I would rather leave other kinds of keys to exact comparison than guess at how they are spelled. `matches` likewise refuses a key without the separator.

Matching the two halves separately matters. If the star ran over the whole key, `ActiveRecord::*` in the owner could swallow the separator and part of the method name, and the literal treatment of operators would be hard to keep. With the halves apart, `*#*` means multiplication on any owner, and `*#[]` means element access on any owner. In the owner the star also crosses `::`, so `ActiveRecord::*` reaches nested classes at any depth, though not `ActiveRecord` itself.

With the new lines, `Hash#` against `Hash#fetch` goes like this: `contains` fails, `parse` splits at index 4 into owner `Hash` and an empty method, and since the method is empty it yields a pattern. `matches` compares `Hash` with `Hash`, then accepts any method, so the visitor returns early. Against `Hashie#fetch` the owner comparison fails and the analysis runs as before. The entry `Integer#*` against `Integer#abs` gives null from `parse`, so it covers nothing beyond its exact key.

The wildcard comparison itself is the usual scan that remembers the last star. For `find_*` and `find_by` it consumes `find_` literally, notes the star at index 5, and lets it absorb the remaining two characters. With several stars it goes back only to the most recent one, which is sufficient because an earlier star never needs to take more once a later one has been reached. A star may also stand for nothing, so `find_*` covers a method called `find_` too. Without any star the scan amounts to equality, which is why the owner half needs no separate branch.

Cost is not a worry. The extra pass runs only for safe navigation calls whose receiver has a key and no exact entry, and it walks a short list that a person typed by hand. Parsing on each check also means that entries put into the list through the options apply without any state of mine to refresh. The stored form does not change either, since a pattern is just another `Reference` holding a string, and the options pane already presents those as plain strings.

The explanations have to follow. The comment by the check claims exact equality, which stops being true, and the file header describes the list without mentioning patterns. The field's Javadoc is where someone changing the defaults will look, so the forms and the operator exception belong there, with examples.

Tests should pin down the boundaries rather than only the happy path. `Hash#` silences `Hash#fetch` but not `Hashie#fetch`; `*#[]` silences `[]` on an arbitrary class but not `fetch`; `ActiveRecord::*#find_*` needs both halves to fit. Most important, `Integer#*` must silence a receiver that is a multiplication and leave `Integer#abs` reported, with the same check for `Integer#**`. One case with a plain exact entry guards what the list already does.

@@ -2,9 +2,9 @@
  * Flags Ruby `&.` calls whose receiver nil analysis proves can never be nil, and offers a quick
  * fix that rewrites them as plain `.` calls. The visitor gives up early when the receiver is not
  * an expression, there is no command, no control-flow holder is found, or the receiver resolves to
- * a method on the ignore list. That ignore list is a list of Reference objects, which the options
- * pane and controller show and edit as plain strings. The fix rebuilds the call from the receiver
- * and command texts and swaps it in.
+ * a method on the ignore list. That ignore list is a list of Reference objects, each an exact key
+ * or a pattern over keys, which the options pane and controller show and edit as plain strings. The
+ * fix rebuilds the call from the receiver and command texts and swaps it in.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.nilanalysis;
 
@@ -24,6 +24,7 @@
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.resolve.scope.ControlFlowHolder;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution.NilAnalysisUtil;
@@ -56,6 +57,11 @@
    * A mutable copy, because the option controller clears and refills this same list in place,
    * while List.of gives an immutable one. The field name is also the option key used by the pane
    * and the controller.
+   * <p>
+   * An entry is an exact key or a pattern for instance methods. In a pattern, `*` in the owner or
+   * within a method name stands for any run of characters, and an owner with a bare '#' covers all
+   * of its methods: "*#[]", "ActiveRecord::*#find_*", "Hash#". The method names `*` and `**` are
+   * Ruby operators and stay literal, so "Integer#*" is only multiplication.
    */
   public List<Reference> myIgnoredReceivers = new ArrayList<>(DEFAULT_IGNORED_RECEIVERS);
 
@@ -79,9 +85,9 @@
         if (cfHolder == null) return;
 
         final Reference receiverFqn = RubyReferencesListTableFactory.getReference((RExpression) receiver);
-        // Matching uses Reference.equals, so it is exact string equality on the key. A receiver
-        // that cannot be resolved to a key is never ignored.
-        if (receiverFqn != null && myIgnoredReceivers.contains(receiverFqn)) return;
+        // An entry covers the receiver either as its exact key or as a pattern. A receiver that
+        // cannot be resolved to a key is never ignored.
+        if (receiverFqn != null && isIgnoredReceiver(receiverFqn)) return;
 
         ThreeState canBeUndefined = NilAnalysisUtil.getCanBeNil(receiver, cfHolder);
 
@@ -93,6 +99,21 @@
         }
       }
     };
+  }
+
+  /**
+   * Exact entries are compared first, so a key typed in full matches whatever characters it holds.
+   * Only then are the entries read as patterns.
+   */
+  private boolean isIgnoredReceiver(@NotNull final Reference receiverFqn) {
+    if (myIgnoredReceivers.contains(receiverFqn)) return true;
+
+    final String key = receiverFqn.get();
+    for (final Reference entry : myIgnoredReceivers) {
+      final ReceiverPattern pattern = ReceiverPattern.parse(entry.get());
+      if (pattern != null && pattern.matches(key)) return true;
+    }
+    return false;
   }
 
   @Override
@@ -116,6 +137,78 @@
     );
   }
 
+  /**
+   * An ignore list entry that covers several instance methods. Owner and method are matched
+   * separately, so a wildcard never runs across the '#' between them.
+   */
+  private static final class ReceiverPattern {
+    private static final char SEPARATOR = '#';
+    private static final char WILDCARD = '*';
+
+    private final String myOwner;
+    private final String myMethod;
+
+    private ReceiverPattern(@NotNull final String owner, @NotNull final String method) {
+      myOwner = owner;
+      myMethod = method;
+    }
+
+    /**
+     * Returns null when the entry is not a pattern and can only match as an exact key.
+     */
+    @Nullable
+    static ReceiverPattern parse(@NotNull final String entry) {
+      final int separator = entry.indexOf(SEPARATOR);
+      if (separator <= 0) return null;
+
+      final String owner = entry.substring(0, separator);
+      final String method = entry.substring(separator + 1);
+      final boolean isPattern = owner.indexOf(WILDCARD) >= 0 || method.isEmpty() || hasMethodWildcard(method);
+      return isPattern ? new ReceiverPattern(owner, method) : null;
+    }
+
+    boolean matches(@NotNull final String key) {
+      final int separator = key.indexOf(SEPARATOR);
+      if (separator < 0 || !matchesWildcards(myOwner, key.substring(0, separator))) return false;
+      if (myMethod.isEmpty()) return true;
+
+      final String method = key.substring(separator + 1);
+      return hasMethodWildcard(myMethod) ? matchesWildcards(myMethod, method) : myMethod.equals(method);
+    }
+
+    private static boolean hasMethodWildcard(@NotNull final String method) {
+      // `*` and `**` on their own are the Ruby operators, not wildcards.
+      return method.indexOf(WILDCARD) >= 0 && !method.equals("*") && !method.equals("**");
+    }
+
+    private static boolean matchesWildcards(@NotNull final String pattern, @NotNull final String text) {
+      int p = 0;
+      int t = 0;
+      int lastWildcard = -1;
+      int resumeAt = 0;
+      while (t < text.length()) {
+        if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+          lastWildcard = p++;
+          resumeAt = t;
+        }
+        else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+          p++;
+          t++;
+        }
+        else if (lastWildcard >= 0) {
+          // Let the last wildcard take one more character and try again from there.
+          p = lastWildcard + 1;
+          t = ++resumeAt;
+        }
+        else {
+          return false;
+        }
+      }
+      while (p < pattern.length() && pattern.charAt(p) == WILDCARD) p++;
+      return p == pattern.length();
+    }
+  }
+
   public static class RubyRedundantSafeNavigationFix extends RubyFix {
 
     @Override
